The sign-up validation test runs every bad-field case in one long method on a single form. If the first assertion fails, the later cases never run, and each case depends on what the previous one left in the form.

It also leaves two gaps. It checks only one character over the 35-character name limit, never exactly 35. And it checks the "e-mail already registered" refusal only for an address the server already had, never for one a sign-up has just taken.

Each rule should be checked by its own test, and both gaps should be covered.

Today eachInvalidFieldShowsItsMessage opens the sign-up form once and works through it in stages. First it approves the empty form and checks the sadot_lo_tkinim summary plus one error per field. Then it calls fill with valid values, overwrites etFirstName with 36 copies of "א" and expects "ניתן להזין עד 35 תווים". After that come a phone ending in a letter, expecting illegal_phone_cell, and the ID "123456789", expecting id_not_valid. Last, it fills a second address and expects the server's text "כתובת הדואר האלקטרוני כבר רשומה במערכת". Every stage reuses the same form and the same Screens.

That layout has a real cost. JUnit stops a method at the first failed assertEquals. If the empty-form errors regress, nothing is learned about the phone, ID or server checks, because those lines never run. The stages are also coupled. Each one relies on fill undoing the previous stage, for example the phone stage relies on fill putting back a valid name after the 36-character one. A report of "eachInvalidFieldShowsItsMessage failed" doesn't say which rule broke, only where the walk stopped.

I will split the method at the boundaries it already has. The empty-form stage keeps its assertions unchanged but becomes emptyFormMarksEveryField. Each later stage becomes its own test that begins with a new Screens and openForm, so it starts from a blank form on a restarted server. StandIns.restart already runs in @Before, so every new method gets fresh servers for free.

Every existing assertion survives word for word, and only the method it lives in changes. Each comment moves with the lines it explains, such as the note that "052123456x" has ten characters but ends in a letter. The comment about typing after fill stays true because the name test still calls fill before overwriting etFirstName.

I also considered keeping one method and wrapping each stage so all failures are collected. The file has no such helper, though, and a new collector would be more machinery than the tests need. Separate @Test methods match how newUserSignsUpAndLogsIn is already written and give one name per rule in the report.

The first gap is the name limit. The only name case is "א".repeat(36). Under the present lines that gives "ניתן להזין עד 35 תווים" and nothing else is checked, so a check written as length >= 35 instead of length > 35 would still pass. I will add nameOfExactlyThirtyFiveCharactersIsAccepted. It calls fill, overwrites the name with "א".repeat(35) and approves. Because every other field is fill's valid value, the form should get past the local checks and reach the server, and registration_succedded should come back, the same message the first test already expects from a good sign-up.

The second gap is the server refusal. The one refusal case uses an address the stand-in server presumably knows before any test runs. Nothing checks that an address becomes taken once a sign-up succeeds, which is the case a real user hits when they press approve twice or come back to register again. I will add addressJustRegisteredIsRefusedTheSecondTime. It registers fill's usual address and expects registration_succedded. Then it opens the form again and approves the same address with a different phone, "0527654321", and expects the same refusal text as the existing case.

Reopening the form goes through openForm. That first calls app.screen(PersonalZoneFragment.class), which waits for the personal zone to come back after the success dialog, the same wait newUserSignsUpAndLogsIn does by hand. Changing the phone keeps the second attempt from being the exact same request, so a refusal can't simply come from a repeated phone number. The ID stays "039337423", since that is the only ID the file shows passing the check. Whether the server compares IDs before addresses still has to be checked. The existing refusal case already pairs that ID with the e-mail refusal, so the e-mail message is probably what comes back.

With tests creating users in more than one place, the header comment stops being true. It says the second test walks through the checks one bad field at a time. It also says the user created by the first test does not exist in the other, which assumes exactly two tests. I will rewrite that part to list the single-rule tests and to say that a user created by one test does not exist in another. The first sentences, about openForm, fill and the login test, stay as they are.

Some edge cases need care. Each new method builds its own form with openForm, so form is a local in each, and the refusal test reassigns it when it reopens. Ui.message() is read right after each click, as the existing code does, so every assertion reads the dialog the click just produced. Using fill's fixed values for the name, password, contract and meter keeps each test failing for its one intended reason. The 36-character test still types its name after fill, so fill's valid name can't mask it.

Nothing outside the file calls these test methods, so renaming eachInvalidFieldShowsItsMessage is safe. No helper changes signature, and openForm and fill behave exactly as before. The new tests pin down three things: a name of exactly 35 characters passes the local check and registers, a 36-character name does not, and a successful sign-up makes its own address unavailable to the next one. The original empty-form, phone, ID and pre-registered-address checks now each run and fail on their own.

@@ -2,9 +2,11 @@
  * Covers sign-up from the personal zone's btnRegister. openForm opens SignUpFragment, and fill
  * types all seven fields with a fixed name, password, contract and meter; only the e-mail, the
  * phone and the ID vary. The first test registers and then logs in with fill's password, expecting
- * the sub-menu for fill's contract. The second test walks through the local checks one bad field
- * at a time, then shows the server's refusal of an e-mail already in use. StandIns.restart runs
- * before each test, so the user created by the first test does not exist in the other.
+ * the sub-menu for fill's contract. The tests after it each check one rule on its own, on a fresh
+ * form: the empty form, the name at and just over its 35-character limit, a bad phone, a bad ID,
+ * and an e-mail the server refuses, whether it was taken before the test or by a sign-up made
+ * within it. StandIns.restart runs before each test, so a user created by one test does not exist
+ * in another.
  */
 package com.evtemex.electriccompany.account;
 
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void eachInvalidFieldShowsItsMessage() {
+    public void emptyFormMarksEveryField() {
         Screens app = new Screens();
         View form = openForm(app);
         // With every field empty, the summary dialog is shown and each field gets its own error.
@@ -73,26 +75,73 @@
         assertEquals(app.activity.getString(R.string.contract_please), error(form, R.id.et_contract));
         assertEquals(app.activity.getString(R.string.meter_please), error(form, R.id.et_meter_number));
         assertEquals(app.activity.getString(R.string.please_insert_id), error(form, R.id.et_id));
+    }
 
+    @Test
+    public void nameOverThirtyFiveCharactersIsRefused() {
+        Screens app = new Screens();
+        View form = openForm(app);
         fill(form, "avi.mizrahi@mail.example", "0521234567", "039337423");
         // Typed after fill, this replaces the valid name with 36 characters, one over the 35
         // allowed.
         type(form, R.id.etFirstName, "א".repeat(36));
         form.findViewById(R.id.btnApprove).performClick();
         assertEquals("ניתן להזין עד 35 תווים", Ui.message());
+    }
 
+    @Test
+    public void nameOfExactlyThirtyFiveCharactersIsAccepted() {
+        Screens app = new Screens();
+        View form = openForm(app);
+        fill(form, "avi.mizrahi@mail.example", "0521234567", "039337423");
+        // Exactly at the limit: the local check lets it through and the server registers the user.
+        type(form, R.id.etFirstName, "א".repeat(35));
+        form.findViewById(R.id.btnApprove).performClick();
+        assertEquals(app.activity.getString(R.string.registration_succedded), Ui.message());
+    }
+
+    @Test
+    public void phoneEndingInALetterIsRefused() {
+        Screens app = new Screens();
+        View form = openForm(app);
         // "052123456x" has ten characters but ends in a letter.
         fill(form, "avi.mizrahi@mail.example", "052123456x", "039337423");
         form.findViewById(R.id.btnApprove).performClick();
         assertEquals(app.activity.getString(R.string.illegal_phone_cell), Ui.message());
+    }
 
+    @Test
+    public void idFailingTheCheckIsRefused() {
+        Screens app = new Screens();
+        View form = openForm(app);
         // "123456789" fails the ID check, while "039337423", used everywhere else, passes.
         fill(form, "avi.mizrahi@mail.example", "0521234567", "123456789");
         form.findViewById(R.id.btnApprove).performClick();
         assertEquals(app.activity.getString(R.string.id_not_valid), Ui.message());
+    }
 
+    @Test
+    public void emailAlreadyInUseIsRefused() {
+        Screens app = new Screens();
+        View form = openForm(app);
         // Valid fields the server refuses: its text is shown.
         fill(form, "dana.levi@mail.example", "0521234567", "039337423");
+        form.findViewById(R.id.btnApprove).performClick();
+        assertEquals("כתובת הדואר האלקטרוני כבר רשומה במערכת", Ui.message());
+    }
+
+    @Test
+    public void addressJustRegisteredIsRefusedTheSecondTime() {
+        Screens app = new Screens();
+        View form = openForm(app);
+        fill(form, "avi.mizrahi@mail.example", "0521234567", "039337423");
+        form.findViewById(R.id.btnApprove).performClick();
+        assertEquals(app.activity.getString(R.string.registration_succedded), Ui.message());
+
+        // openForm waits for the personal zone to return after the success dialog. The same
+        // address, now held by the user just created, is refused even with another phone.
+        form = openForm(app);
+        fill(form, "avi.mizrahi@mail.example", "0527654321", "039337423");
         form.findViewById(R.id.btnApprove).performClick();
         assertEquals("כתובת הדואר האלקטרוני כבר רשומה במערכת", Ui.message());
     }
